The area picker popup is always 500 pixels tall, whatever the number of areas in it. When a city has only a few districts, the rows fill the top of the popup and the rest is an empty, transparent band. That band still belongs to the popup, so a tap there neither picks an area nor closes the picker, and the user appears to be tapping the page behind it with no result. The popup should be only as tall as its rows, up to the same 500 pixel limit. The height should reflect the list as it stands each time the picker opens.

Today the constructor calls setHeight(500) unconditionally, before the ListView even has its adapter. The height never changes after that. showPopupWindow either shows the window with showAtLocation or dismisses it, and the window keeps the height it was built with. The background is a transparent ColorDrawable and outside touches dismiss the popup. A touch counts as outside only if it lands outside the window's bounds. Those bounds are the full 500 pixels, so taps in the empty strip under a short list reach the popup, hit no row, and do nothing.

The cause is that the height is a fixed number and not derived from what the list holds. The fix is to measure the rows the adapter will produce and size the window to their total, capped at 500. Lists that are already long enough to need scrolling then keep exactly the height they have now. Only short lists shrink.

I considered measuring the whole inflated content view with an AT_MOST spec and letting the ListView report a wrap_content height. That only works if the list is declared wrap_content in the layout XML. If it is match_parent, the measurement simply returns the maximum. Measuring rows directly does not depend on that. The method asks the adapter for each row with getView(i, null, list_area), measures it exactly at the list's inner width with an unspecified height, and sums the measured heights. It adds the list's divider height between rows and the list's top and bottom padding. Any chrome in the popup layout around the ListView is probably thin, and I do not count it. The loop stops as soon as the running total reaches the cap, so a long list does not inflate every row.

For the width I need the screen width. The constructor already calls getDefaultDisplay().getWidth() and throws the result away. I keep that call but store the result in a field instead. The getHeight() call next to it is left alone. The window width stays MATCH_PARENT, so the screen width minus the list's horizontal padding is a fair row width. The 10 pixel offset passed to showAtLocation may trim that slightly, but it hardly affects row heights.

The 500 becomes a named constant, and setHeight(500) goes away. The measurement must run after list_area.setAdapter(adapter), so the initial sizing moves to just after that line. The list passed in is held by reference, and the activity that owns the picker may fill or change it after building the popup. So the height also has to be recomputed each time showPopupWindow is about to show the window. That happens inside the branch where the popup is not showing, right before showAtLocation. The dismiss branch does not need it.

As an example, suppose three districts whose rows each measure 100 pixels, a 2 pixel divider, and no list padding. Today the popup is 500 pixels tall, with 300 pixels of rows plus 4 of dividers and 196 pixels of dead space. With the new sizing the total is 100 + 100 + 2 + 100 + 2 = 304, under the cap, so the window is 304 pixels tall. A tap just below the last row is then outside the window and dismisses it.

With eight such rows the loop reaches 100×5 plus 4 dividers, which is 508, after the fifth row and stops. Math.min returns 500, which is the same height as today, and the ListView scrolls through the remaining rows as before.

An empty list yields just the list padding, probably zero, and the window is shown with no visible height. Before, the same case showed a 500 pixel invisible block that swallowed taps. The toggle logic is unchanged, so a second call to showPopupWindow still dismisses it. The click listener, the getQu callback, the anchor handling and the gravity and offsets all stay exactly as they are. getQu still receives datas.get(i).getArea_name() and the index.

The class header comment says the popup is 500 pixels tall. It has to say instead that the height follows the rows up to 500. The comment on the old setHeight line also has to say where the height is now set. Nothing public changes. The new field, the constant and the sizing method are private. The constructor signature, showPopupWindow and the abstract getQu are untouched, so the activity that subclasses the popup compiles and behaves as before, apart from the height.

A test should pin down three things. With fewer rows than fit in 500 pixels, getHeight() equals the summed row heights plus the dividers. With many rows, getHeight() is 500. After the backing list grows between two openings, the second showPopupWindow call produces the larger height.

@@ -1,5 +1,6 @@
 /*
- * Lists IntergationAreaInfo entries in a full-width popup 500 pixels tall, with a transparent
+ * Lists IntergationAreaInfo entries in a full-width popup as tall as its rows (at most 500
+ * pixels, after which the list scrolls), with a transparent
  * background, that can take focus and closes on an outside touch. A tapped row closes the popup
  * first and then calls the abstract getQu with that entry's area name and index. Subclasses supply
  * what happens with the choice. showPopupWindow toggles visibility, showing the popup or hiding it
@@ -31,6 +32,9 @@
     private ArrayList<IntergationAreaInfo> datas;
     public View conentView;
     public ItergaitionAreaAdapter adapter;
+    // Tallest the popup may get; longer lists scroll inside it.
+    private static final int MAX_HEIGHT = 500;
+    private int screenWidth;
 
     // 构造函数
     public AreaPopupWindow(Activity context, final ArrayList<IntergationAreaInfo>datas) {
@@ -41,13 +45,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.area_popup_dialog, null);
         context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(500);
+        // The height is set from the rows once the list has its adapter (see fitHeightToRows).
         // 点击窗体外部可使其消失
         this.setOutsideTouchable(true);
         // This re-applies the settings made so far to the popup.
@@ -62,6 +65,7 @@
        list_area= (ListView) conentView.findViewById(R.id.list_intergation_area);
         adapter=new ItergaitionAreaAdapter(context,datas,1);
         list_area.setAdapter(adapter);
+        fitHeightToRows();
         list_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,12 +79,34 @@
 
     public abstract void getQu(String area_name,int position);
 
+    // Sizes the popup to the measured rows of the list, capped at MAX_HEIGHT, so no empty
+    // transparent band below a short list keeps outside taps from closing the popup.
+    private void fitHeightToRows() {
+        int count = adapter.getCount();
+        int rowWidth = screenWidth - list_area.getPaddingLeft() - list_area.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = list_area.getPaddingTop() + list_area.getPaddingBottom();
+        for (int i = 0; i < count && total < MAX_HEIGHT; i++) {
+            View row = adapter.getView(i, null, list_area);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += list_area.getDividerHeight();
+            }
+        }
+        this.setHeight(Math.min(total, MAX_HEIGHT));
+    }
+
     // 显示PopupWindow
     public void showPopupWindow(View parent) {
         // parent is kept as the anchor from the latest call. The popup sits at the bottom right of
         // that view's window, offset by 10 on each axis.
         this.parent = parent;
         if (!this.isShowing()) {
+            // The list may have changed since the popup was built, so size it again.
+            fitHeightToRows();
             this.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 10,
                     10);
         } else {
